The message for an error number with no known meaning is still in English in the French resources, so a French user who hits an unexpected error gets a sentence in the wrong language. It also repeats the number only as it was passed in, although error codes are often looked up in hexadecimal.

Please give this message in French, still advising the user to contact their support provider, but in general wording that names no vendor. When the value is a plain decimal integer, show its hexadecimal form beside it. Any other value should appear exactly as given.

getUnknownErrorMessage joins an English opening, the value it receives and an English closing that tells the user to call a support provider. Most of the labels around it in this class, such as the spi11 text about the cancelled token creation, are French. So the one message a user sees when nothing better is known is also one that switches language, at the moment when clear advice matters most.

The second gap is the number itself. The method takes a String and puts it into the sentence untouched, so a negative decimal code stays a negative decimal code. Error codes of this kind are probably listed in hexadecimal in some references and traces, and a user reading the number to support would have to convert it by hand. Converting a negative value also means knowing about two's complement, which is a lot to ask of someone in front of an error dialog. Showing both forms costs a few characters.

I keep the method's signature and change only what it returns, because callers probably just display the result. The wording becomes one sentence template held in a constant after the table, filled in through MessageFormat. Plain concatenation would work too, but the French sentence has the number in the middle, and a whole sentence is easier to proofread or reword than two halves. I do not add the template to the contents table under a new key: the method would then have to look its own text up through the base class, and a key present only in this language would be an odd thing to leave for readers of the table.

MessageFormat has one trap that matters in French: a single apostrophe starts a quoted section, so an undoubled one in "d'erreur" would vanish and the placeholder after it would be printed literally. Both apostrophes in the template are therefore doubled, and a comment next to the constant says why. The value goes in as an argument and not as part of the pattern, so braces or apostrophes inside it come out unchanged.

The hexadecimal form comes from a small private helper that tries Integer.parseInt and falls back to the original string on NumberFormatException. That fallback is deliberate, because the parameter is a String and nothing in the method promises a decimal number. A value already written as 0x8901, an empty string or a word does not parse and appears as it was given. A null also ends in the fallback, since parseInt throws the same exception for it, and MessageFormat prints the word null, just as the present concatenation does. A decimal too large for an int is likewise left alone, which is better than showing a truncated code.

Take "-601". Today the result opens with "Unknown meaning for error number -601" and continues with the English advice. With the new lines it is "Signification inconnue pour le numéro d'erreur -601 (0xFFFFFDA7). Veuillez contacter votre prestataire d'assistance." For "0x8901" the present text embeds 0x8901 as it stands, and the new one does the same inside the French sentence, with no brackets after it. The digits are upper case and unpadded, so "5" gives 5 (0x5).

A caller will notice three things: the language, the extra form in brackets, and advice that speaks of the user's own support provider without naming a vendor. If some code compares the returned text with a fixed string it would break. That seems unlikely for a display message, but a search for such a comparison is still worth doing. The comment at the top of the file speaks of error messages stored under keys, so I extend it to say that this one is built separately.

A test should pin the complete sentence for "-601", because that catches both a lost apostrophe and an unfilled placeholder. It should also check that "0x8901", an empty string and null come through without brackets and without an exception, and that a value containing braces is printed literally.

@@ -1,13 +1,16 @@
 /*
  * Supplies French labels for network protocols, replica states and replica types, along with a
  * display font and a few error messages, each under a short key. The base class reads the static
- * table through getContents, and getHelpSet returns a fixed help set name.
+ * table through getContents, and getHelpSet returns a fixed help set name. The message for an
+ * error number without a known meaning is not in the table: getUnknownErrorMessage builds it from
+ * a sentence of its own and shows decimal numbers in hexadecimal as well.
  */
 package com.novell.admin.ns.nds;
 
 import com.novell.admin.common.util.MessageLinkResourceBundle;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 
 public class NDSResourceBundle_fr extends MessageLinkResourceBundle
 {
@@ -15,9 +18,13 @@
      * Returns the shared static table, so all instances see one set of values.
      */
     public Object[][] getContents() { return contents; }
+    /**
+     * Returns the French message for an error number that has no known meaning. A decimal number
+     * is followed by its hexadecimal form; any other value is shown as given.
+     */
     public String getUnknownErrorMessage( String errValue )
     {
-        return "Unknown meaning for error number " + errValue + "; Please call a Novell support provider";
+        return MessageFormat.format( UNKNOWN_ERROR, new Object[]{ withHexForm( errValue ) } );
     }
     public String getHelpSet()
     {
@@ -68,4 +75,29 @@
         { "em3", "Le conteneur n'est pas une partition." },
         { "spi11", new String[]{ "Création des jetons annulée.", ""}}
     };
+
+    /**
+     * Sentence for getUnknownErrorMessage; {0} is the error number. This is a MessageFormat
+     * pattern, so each apostrophe has to be doubled.
+     */
+    static private final String UNKNOWN_ERROR =
+        "Signification inconnue pour le numéro d''erreur {0}. " +
+        "Veuillez contacter votre prestataire d''assistance.";
+
+    /**
+     * Adds the hexadecimal form in brackets to a decimal error number, as in -601 (0xFFFFFDA7).
+     * A value that is not a decimal int is returned unchanged.
+     */
+    static private String withHexForm( String errValue )
+    {
+        try
+        {
+            int code = Integer.parseInt( errValue );
+            return errValue + " (0x" + Integer.toHexString( code ).toUpperCase() + ")";
+        }
+        catch( NumberFormatException e )
+        {
+            return errValue;
+        }
+    }
 }
